Combo prompts are unreliable and inflexible. When a combo is chosen, its two keys are drawn independently and can land on the same key. The player is then shown a one-key "combo" that looks no different from a single-key prompt. Callers also cannot ask for harder combos: every combo is two picks, whatever the skill needs.

Combo prompts should always name distinct keys. Callers should be able to choose how many keys a combo holds, capped at the number of available keys. Existing call sites keep working and get two-key combos by default.

Today `randomizeCombo` flips a coin into `selectSubset`. On 0 it takes the single-key path, which avoids repeating `lastIndex`. On 1 it clears `activeMask` and runs a loop from `i = selectSubset` down to 0, so it always runs twice. Each pass draws `index` independently from `0..keys.length-1` and ORs `1 << keys[index]` into the mask. Nothing stops both draws from hitting the same index, and the existing comment admits it: "a combo can end up with a single bit set." Two things go wrong together. The combo branch sometimes produces a prompt that is really a single key. And the combo size is fixed at two only because the loop happens to start at `selectSubset`.

Take a concrete case with four keys. Under the present lines, if both draws return index 1, `activeMask` is just `1 << keys[1]`. `describeCombo` then walks `keys` and finds one matching bit, so the prompt reads "press " + `labels[1]` with no " + " at all. With four keys this happens one time in four on the combo branch. A player cannot tell it from the single-key branch, except that the single-key branch would never have repeated the previous key, while this can.

I want combos made of distinct keys, with the count as an option. I considered rerolling a draw whenever its bit is already set in `activeMask`, but that loop only ends if enough distinct bit values exist. If a caller ever passes the same key value twice in `keys` and asks for every key, or asks for more keys than there are, it spins forever. A partial Fisher–Yates shuffle over indices avoids that. I fill an `order` array with `0..keys.length-1`. For each of the first `wanted` slots I swap in a random index from the remaining tail, then OR that key's bit in. That always finishes in `wanted` steps and never picks the same index twice. `wanted` is `Math.min(comboSize, keys.length)`, so asking for three keys out of two simply yields both. If `keys` did hold duplicate values, two distinct indices could still share a bit. That is a caller error in the data and at worst reproduces today's behaviour; it cannot hang.

The option lives in a new final field, `comboSize`. The existing two-argument constructor must keep compiling for the places that build hints today, such as the defender hint in combat and the goddess sprite's button prompt. So it delegates with a size of 2, and a three-argument constructor carries the real initialisation. A size below 2 is rejected with an `IllegalArgumentException`. A "combo" of one key would be a single-key prompt that is allowed to repeat, which is exactly the confusion this work removes. I put the check first in the constructor so nothing else, including the font, is set up for a hint that cannot exist.

Redoing the example with the new lines: four keys, default size 2. The first swap picks `j` from `0..3`, say 1, so `order[0]` becomes 1. The second picks `j` from `1..3` among the indices not yet used, say index 3. The mask gets `1 << keys[1] | 1 << keys[3]`, and `describeCombo` prints `labels[1]` + " + " + `labels[3]` in `keys` order. A caller asking for size 3 with only two keys gets `wanted = 2`, and the mask holds both keys' bits. Every label joins the prompt.

The single-key branch, the timing in `update`, `getPrompt` and `describeCombo` are untouched. `activeMask` is still built as an OR of `1 << key` bits, so anything testing bits with `AppUtil.hasFlag` reads it the same way. One observable difference for callers is that a combo now always has at least two bits set when there are at least two keys and all key values are distinct. The goddess sprite compares `activeMask == keycode` directly, so that check probably never matched a proper combo anyway. It may have matched the old accidental one-bit combos only by coincidence of values. I leave that comparison alone, since its meaning belongs to that class.

Comments have to follow the code. The file header and the class Javadoc describe the combination only loosely, so I say there that a combo names `comboSize` distinct keys, two by default, capped at the number of keys. The comment above the old loop, which describes running twice and coinciding picks, would become false, so it goes. A short note on the shuffle replaces it.

A test should pin down several things. With four keys and the default constructor, every combo-branch result with more than one bit set must have exactly two bits, and no combo may have one bit. The single-key branch can still produce one bit, so a test has to tell the branches apart, probably by sampling many draws and checking that the two-bit results dominate the combo half. With `comboSize` 3 over four keys, `Integer.bitCount(activeMask)` is 3 whenever it is above 1. With `comboSize` 5 over two keys, the mask on the combo branch equals both bits. Constructing with `comboSize` 1 or 0 must throw. `describeCombo` output for a multi-key mask should contain `Math.min(comboSize, keys.length) - 1` separators.

@@ -1,6 +1,7 @@
 /*
- * Picks a random key prompt, either a single key or a combination, stored as a bitmask with each
- * key value used as a bit position. Key values must therefore be below 32. update advances a timer
+ * Picks a random key prompt, either a single key or a combination of comboSize distinct keys
+ * (two unless the caller asks otherwise, capped at the number of keys), stored as a bitmask with
+ * each key value used as a bit position. Key values must therefore be below 32. update advances a timer
  * and rerandomizes after each show-plus-pause cycle. getPrompt and describeCombo turn the mask
  * into text through the parallel labels array.
  */
@@ -10,7 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 /** Manages visual hints for combo skills.
- *  Randomly switches between single-key and combo prompts. */
+ *  Randomly switches between single-key and combo prompts; a combo prompt always names
+ *  comboSize distinct keys, or every key when there are fewer. */
 public final class ComboHint {
     private float timer = 0;
     private final float showDuration = 1.0f;
@@ -18,12 +20,22 @@
     private final int[] keys;
     private final String[] labels;
     private int lastIndex = 0;
+    /** Number of distinct keys a combo prompt asks for; at least 2. */
+    private final int comboSize;
 
     public int activeMask = 0; // bitmask of active keys (combo active if multiple bits set)
     public BitmapFont font;
     public boolean showing = false;
 
     public ComboHint(int[] keys, String[] labels) {
+        this(keys, labels, 2);
+    }
+
+    /** Like the two-argument constructor, but combo prompts ask for comboSize distinct keys
+     *  (capped at keys.length). comboSize must be at least 2. */
+    public ComboHint(int[] keys, String[] labels, int comboSize) {
+        if (comboSize < 2) throw new IllegalArgumentException("comboSize must be at least 2: " + comboSize);
+        this.comboSize = comboSize;
         this.font = MainMenuScreen.createFont();
         this.font.setColor(Color.RED);
         this.keys = keys;
@@ -44,11 +56,18 @@
             return;
         }
         activeMask = 0;
-        // Runs twice (i = 1, then 0), and the two picks can coincide, so a combo can end up with a
-        // single bit set.
-        for (int i = selectSubset; i >= 0; i--) {
-            int index = (int) (Math.random() * keys.length);
-            activeMask |= (1 << keys[index]);
+        // Partial shuffle of the key indices: each step swaps a not-yet-used index into slot i,
+        // so the combo holds comboSize different keys (every key when there are fewer) and the
+        // loop always ends after wanted steps.
+        int[] order = new int[keys.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        int wanted = Math.min(comboSize, keys.length);
+        for (int i = 0; i < wanted; i++) {
+            int j = i + (int) (Math.random() * (order.length - i));
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+            activeMask |= (1 << keys[order[i]]);
         }
     }
 
